Preparing a playback source can take a while, and `storeManifest` puts its result in the cache even if that result is no longer wanted. If `clear` or `removeEpisode` runs during the preparation, the dropped episode reappears afterwards. If two stores for the same episode and label overlap, the older one can overwrite the newer one, or reappear after the newer one was taken. An entry that expired during preparation is still put. None of these results should reach the cache. A store that is already unwanted should also skip whatever remaining preparation it can. Failed newer stores must not discard an older, usable one.

`storeManifest` does its work inside `withContext(Dispatchers.IO)`, and for sources that are not HLS it calls `cacheFactory.fillCache()` before anything is put in the map. That prefill probably goes to the network, so it is the slow step. The entry only exists in `entries` once `put` runs at the very end. Until then nothing in the class records that a store is under way.

This is the cause of the problem. `clear` empties `entries` under the lock, and `removeEpisode` removes the matching keys under the same lock, but both can only remove what is already there. The only checks around the prefill are calls to `coroutineContext.ensureActive()`, which notice a cancelled coroutine and nothing else. A caller that clears the cache without also cancelling the job gets the entry back when `put` runs, because `put` simply assigns `entries[entry.key] = entry`.

Take the example from the comment in `removeEpisode`, where mode key `k` and episode `7` give the prefix `k:7:`. A store for a key such as `k:7:a` is inside `fillCache` when `removeEpisode` runs. Today the loop over `entries.keys` finds no such key and does nothing, and a moment later `put` adds `k:7:a`. With the new lines, `removeEpisode` also drops the store for `k:7:a` from the set of pending stores, so the check after `fillCache` returns and the map stays without that key.

Overlapping stores for one key have the same weakness. Suppose store A starts for `k:7:a`, store B starts later for the same key with a fresher manifest, and B finishes first. Today B's entry goes in and A's entry then replaces it, so the older manifest wins only because it was slower. If B's entry has been taken in between, A's entry appears in its place, although a newer one has already been handed out.

I register each call as a `PendingStore` in an insertion-ordered set, guarded by the same `lock` as `entries`. The rule is short: a store may put its entry only while it is still in the set. `clear` empties the set, `removeEpisode` removes the stores whose key has its prefix, and a successful `put` removes the older stores for the same key. Sharing one lock matters here, because the membership check and the assignment then form one atomic step with respect to `clear` and `removeEpisode`.

The simpler alternative is a map from key to the latest store, where starting B displaces A immediately. I reject it because B may fail, be cancelled or turn out to have an unusable spec, and A would then have been discarded for nothing. With the ordered set, A loses its place only when B really puts an entry. If B throws from `fillCache`, A is still pending and can finish normally.

A single generation counter bumped by `clear` is another option. It suits `clear`, but `removeEpisode` concerns one episode only, and a shared counter would discard stores for every other episode as well. Counters per episode would need their own cleanup. The set gives the prefix test something to work on directly, and each store removes itself when it ends.

Cancelling the coroutine from inside the cache is also possible, but I do not want it. The job belongs to the caller, and a call to `clear` would then surface as a cancellation in code that never asked for one. An abandoned store should return quietly, in the same way that the function already uses `return@withContext` to give up. A prefill that has already started therefore runs to its end, and I only skip the steps around it.

The registration belongs before the switch to the IO dispatcher, not inside it. If it happened inside, a `clear` that arrives while the block is still queued would find nothing to drop, and the store would register itself afterwards as if nothing had happened. For this reason `storeManifest` becomes a thin function that builds the key, registers, and delegates to `prepareAndPut`. A `finally` block calls `finishStore`, so exceptions, cancellation and early returns all leave the set clean. The body can then reuse `store.key`, so the key is built once per call.

I check `isPending` twice around the prefill. The check before `fillCache` avoids the prefill altogether when the store was dropped while it was queued. The check after it avoids building the fallback source that `cenc` needs. Neither check is the real guarantee, since a `clear` can still arrive right after them. That guarantee is the check inside `put`, under the lock.

Expiry fits the same place. `put` currently does not ask whether the entry is still valid, so a long prefill can deliver an entry that is already past its deadline. Assume a deadline of 10000 and a prefill that ends when `clockMs()` returns 12000. Today the entry is assigned regardless, and it replaces any entry already held under that key. In the new `put`, `entry.isValidAt(now)` should be false for 12000, so the function returns before touching either collection. An existing entry for the key stays, and an older pending store keeps its chance.

The order inside `put` deserves care. The pending and validity checks come first, then the older stores are dropped, then the entry is assigned. `dropOlderStores` walks the set from its start and stops at the current store, so a store that began later is never touched and can still replace this entry when it finishes. `PendingStore` is a plain class without its own equality, so two calls for the same key remain two separate members of the set.

For callers, the signature of `storeManifest` stays the same, and a single store that nobody interrupts still puts its entry unless that entry has expired by then. HLS sources go through the same `put`, so the rule covers them too, although they have no prefill and their window is small. One small difference is that the key is now built on the calling thread, even when the spec later proves unusable. It should be cheap string work, but that is worth a quick look in `buildCacheKey`.

A test should hold `fillCache` at a known point and then call `clear`, and in a second case `removeEpisode`, and expect `get` to return null after the store ends. A `removeEpisode` for episode `70` must leave a pending store for episode `7` alone. Two overlapping stores should be finished in both orders, with the later call winning each time, and a third case should let the later one fail and expect the older entry to be present. The injected `clockMs` makes the expiry case simple, because the test can move the clock past the deadline while the prefill is held.

@@ -4,7 +4,8 @@
  * either stores the descriptor alone for HLS sources or prefills a cache data source and, for cenc
  * encryption, wraps it in a caching source given the decryption key. Entries live in an
  * access-ordered map guarded by one lock; get peeks, while take removes so each entry is handed
- * out once.
+ * out once. The same lock guards the set of stores still in progress, so that clear, removeEpisode
+ * or a newer store for the same key can keep an outdated store from putting its entry.
  */
 package app.tv
 
@@ -41,11 +42,41 @@
         }
     }
 
+    // Stores still in progress, in the order storeManifest was called. A store may put its entry
+    // only while it is in this set. Guarded by lock, like entries.
+    private val pendingStores = LinkedHashSet<PendingStore>()
+
+    // Stands for one storeManifest call. Compared by identity, so two calls for the same key stay
+    // distinct.
+    private class PendingStore(val key: String)
+
     fun contains(mode: ContentType, episodeId: String, label: String?): Boolean {
         return get(mode, episodeId, label) != null
     }
 
+    /**
+     * Prepares the source described by spec and caches it. Nothing is cached if, before the
+     * preparation ends, the cache is cleared, the episode is removed, a later call for the same
+     * episode and label has put its entry, or the entry has expired.
+     */
     suspend fun storeManifest(mode: ContentType, episodeId: String, label: String, spec: JSONObject) {
+        // Registered before the switch to the IO dispatcher, so that a clear or removeEpisode made
+        // while the work is still queued counts as well.
+        val store = beginStore(EpisodeNavigator.instance.buildCacheKey(mode, episodeId, label))
+        try {
+            prepareAndPut(store, mode, episodeId, label, spec)
+        } finally {
+            finishStore(store)
+        }
+    }
+
+    private suspend fun prepareAndPut(
+        store: PendingStore,
+        mode: ContentType,
+        episodeId: String,
+        label: String,
+        spec: JSONObject,
+    ) {
         return withContext(Dispatchers.IO) {
             coroutineContext.ensureActive()
             val sourceUrl = spec.optString("url").trim()
@@ -64,12 +95,13 @@
                 ""
             }
             val transport = MediaTransport.fromJson(spec)
-            val key = navigator.buildCacheKey(mode, episodeId, label)
+            val key = store.key
             // HLS sources store just a copy of the spec with no prepared data sources and skip
             // prefilling entirely.
             if (PlaybackUtilsKt.isHlsSource(mediaType, sourceUrl)) {
                 coroutineContext.ensureActive()
                 put(
+                    store,
                     PlaybackCacheEntry(
                         key,
                         mode,
@@ -92,10 +124,13 @@
                 MediaRequestFactory.INSTANCE.create(transport, isMainland)
             }
             val cacheFactory = CacheDataSource.CacheDataSourceFactory(uri, upstreamFactory)
-            // fillCache runs before any entry is put; the following check abandons the store if
-            // the coroutine was cancelled meanwhile.
+            // The store may have been dropped while it was queued; then the prefill is pointless.
+            if (!isPending(store)) return@withContext
+            // fillCache runs before any entry is put; the following checks abandon the store if
+            // the coroutine was cancelled or the store was dropped meanwhile.
             cacheFactory.fillCache()
             coroutineContext.ensureActive()
+            if (!isPending(store)) return@withContext
             val resolvedEncryption = spec.optString("encryption").lowercase(Locale.ROOT)
             // Only cenc builds a fallback caching source; any other encryption value leaves
             // fallbackSource null.
@@ -126,6 +161,7 @@
             }
             coroutineContext.ensureActive()
             put(
+                store,
                 PlaybackCacheEntry(
                     key,
                     mode,
@@ -171,14 +207,54 @@
         }
     }
 
-    private fun put(entry: PlaybackCacheEntry) {
-        synchronized(lock) {
+    private fun beginStore(key: String): PendingStore {
+        val store = PendingStore(key)
+        synchronized(lock) {
+            pendingStores.add(store)
+        }
+        return store
+    }
+
+    private fun isPending(store: PendingStore): Boolean {
+        synchronized(lock) {
+            return store in pendingStores
+        }
+    }
+
+    private fun finishStore(store: PendingStore) {
+        synchronized(lock) {
+            pendingStores.remove(store)
+        }
+    }
+
+    /**
+     * Puts the entry only if its store is still pending and the entry has not expired during the
+     * preparation. Otherwise the cache and the other pending stores are left as they are.
+     */
+    private fun put(store: PendingStore, entry: PlaybackCacheEntry) {
+        val now = clockMs()
+        synchronized(lock) {
+            if (store !in pendingStores || !entry.isValidAt(now)) return
+            dropOlderStores(store)
             entries[entry.key] = entry
         }
     }
 
+    // Drops the stores for the same key that began before the given one; later ones may still
+    // replace its entry. The caller must hold lock.
+    private fun dropOlderStores(store: PendingStore) {
+        val iterator = pendingStores.iterator()
+        while (iterator.hasNext()) {
+            val other = iterator.next()
+            if (other === store) return
+            if (other.key == store.key) iterator.remove()
+        }
+    }
+
+    /** Drops all entries and keeps the stores still in progress from putting theirs. */
     fun clear() {
         synchronized(lock) {
+            pendingStores.clear()
             entries.clear()
         }
     }
@@ -188,6 +264,8 @@
         // "k:7:", which removes every label of that episode but not episode 70.
         val prefix = "${mode.key}:$episodeId:"
         synchronized(lock) {
+            // Stores in progress for the episode must not bring it back once they finish.
+            pendingStores.removeAll { it.key.startsWith(prefix) }
             entries.keys.toList().forEach { key ->
                 if (key.startsWith(prefix)) entries.remove(key)
             }
